The camera screen has a live preview with an overlay on top of it, a still image view and five controls. Callers have to set visibility on each of these views by hand whenever the screen moves between the live camera and a captured still. It is easy to forget one, which leaves the overlay over a still or an old picture behind the preview. Controls also have to be disabled one by one while a capture is running. The screen's binding should offer one call for each mode and one call to enable or disable every control. These calls must tolerate views the layout lacks.

Today this class only holds references. `bind` looks up eight children under the root and the constructor stores them in public final fields. `getRoot` hands the root back. Beyond that it does nothing with the views. From the rest of the program I know that camera setup reaches into `binding.previewView` to set its surface provider, scale type and implementation mode. So the fields are used directly, and any change of screen state is probably done the same way, view by view, wherever it is needed.

The screen holds two competing displays. One is `previewView` with `graphicOverlay` on top of it. The other is `imageView`, which is most probably where a captured still is shown. Moving from one to the other takes at least three visibility changes, and moving back should also clear the old bitmap. Any caller that forgets a step leaves the screen in a mixed state. For example, the overlay stays drawn over a frozen picture, or a stale still remains behind the live preview once the preview is shown again. The binding is the one place that knows all of these views together, so it is the natural owner of the rule for which views go together in which mode.

I want three public methods. `showPreview` makes `previewView` and `graphicOverlay` visible, clears the drawable of `imageView` and sets it to `View.GONE`. `showStill(Bitmap)` puts the bitmap into `imageView`, makes it visible and sets the preview and overlay to GONE. `setControlsEnabled(boolean)` walks `firstButton`, `secondButton`, `backButton`, `flashButton` and `galleryButton` and calls `setEnabled` on each. That last one covers the period while a capture or a camera bind is in progress. A second tap on a capture button or on the gallery button during that time could start overlapping work.

I considered a single method taking a mode enum. With only two modes, that adds a type for little gain, and the still mode needs a bitmap that the preview mode has no use for. Two plain methods read better at the call site. I also considered putting this logic in the activity. But the binding already exists to spare callers from thinking about the layout's individual children, and the activity would need the same three visibility changes at every point where it switches.

Null handling comes from this file itself. The comment on `bind` says that `findViewById` returns null for an id that is missing under the root and that the null is stored as is. A layout variant without, say, a flash button therefore produces a binding whose `flashButton` is null. The new methods must not throw in that case, so each view is checked before it is touched. A small private helper sets VISIBLE or GONE on a non-null view, and the control loop skips null entries. I leave `bind` itself unchanged, because callers may rely on getting a binding even for a partial layout. I only extend its comment to say that the new methods skip such fields, so the comment stays true.

Some examples. Suppose a capture arrives and the caller calls `showStill(bmp)`. The present code has no such call, and the result depends on which lines the caller wrote: if it sets `imageView` to VISIBLE and `previewView` to GONE but forgets the overlay, then `graphicOverlay` stays VISIBLE on top of the still. With the new method, `imageView` holds `bmp` and is VISIBLE, while `previewView` and `graphicOverlay` are both GONE. When the user retakes, `showPreview()` leaves `imageView` GONE with no drawable, so the old capture cannot flash back into view if something later sets it visible again. Second example: `setControlsEnabled(false)` on a layout lacking `flash_button` disables the four buttons that exist and silently passes over the null one.

Other parts of the file need to follow. `Bitmap` needs an import from `android.graphics`. The header comment says what the class does, so it should mention the mode and control methods. The class javadoc and the `imageView` field deserve a line each on the role the still view plays. None of the existing fields, the constructor signature, `inflate`, `bind` or `getRoot` change. The existing accesses such as `previewView.getSurfaceProvider()` still compile and return the same thing. Nothing here alters a stored format or a setting.

One edge case is calling `showPreview` before any still was ever shown. It simply sets `imageView` to GONE and its drawable to null, which is harmless. Another is `showStill(null)`. `setImageBitmap(null)` clears the image, and the still mode is shown empty. I do not guard against that, because the caller asked for it. Hiding the preview with GONE may let the preview surface be released. Camera code that keeps the use case bound should cope with that, but it is worth checking when the preview comes back.

A test should inflate the layout and call `showStill` with a small bitmap. It should then assert that `imageView` is VISIBLE with a non-null drawable, and that `previewView` and `graphicOverlay` are GONE. After `showPreview`, it should assert the reverse along with a null drawable. After `setControlsEnabled(false)`, it should assert that all five controls report disabled, and after `true` that they are enabled again. A binding built through the constructor with nulls for some views should go through all three methods without an exception.

@@ -2,10 +2,12 @@
  * Holds references to the camera screen's views so callers can reach them without repeated
  * lookups. inflate builds the activity_cam layout with no parent and hands its root to bind. bind
  * looks up each child by id once and passes all nine views to the constructor. getRoot returns
- * that root for use as the screen's content.
+ * that root for use as the screen's content. showPreview and showStill switch the screen between
+ * the live camera and a captured still, and setControlsEnabled enables or disables every control.
  */
 package in.gov.valberio.pehchaan.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 import in.gov.valberio.pehchaan.R;
 
 /**
- * View binding for the camera screen.
+ * View binding for the camera screen. Besides the view references it owns the rule for which
+ * views are shown together in the live and still modes.
  */
 public final class ActivityCamBinding {
     /**
@@ -26,6 +29,10 @@
      * the layout's top element must be a FrameLayout or the cast throws ClassCastException.
      */
     private final FrameLayout rootView;
+    /**
+     * Shows a captured still; kept opposite to previewView and graphicOverlay by showPreview and
+     * showStill.
+     */
     public final ImageView imageView;
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
@@ -64,13 +71,58 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into live mode: the camera preview and the overlay on top of it are shown,
+     * and the still image is cleared and hidden so an earlier capture does not linger.
+     */
+    public void showPreview() {
+        setVisible(previewView, true);
+        setVisible(graphicOverlay, true);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into still mode: the given bitmap is shown in imageView and the preview and
+     * its overlay are hidden.
+     */
+    public void showStill(Bitmap bitmap) {
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        setVisible(previewView, false);
+        setVisible(graphicOverlay, false);
+    }
+
+    /**
+     * Enables or disables every control on the screen at once, for example while a capture or a
+     * camera bind is in progress.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {firstButton, secondButton, backButton, flashButton, galleryButton};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ActivityCamBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_cam, null, false));
     }
 
     /**
      * findViewById returns null for an id not present under rootView, and that null is stored in
-     * the field as is.
+     * the field as is. showPreview, showStill and setControlsEnabled skip such fields.
      */
     public static ActivityCamBinding bind(View rootView) {
         return new ActivityCamBinding((FrameLayout) rootView,
